A Drive upload run that has nothing it can upload still ends as a success. This happens when the account name is empty, when no account on the device carries that name, or when the local backup directory is missing or does not hold four entries. Four entries that include a folder or lack metadata.txt are even accepted, and the Drive copy is then cleared for them. Users believe they have a backup when they have none. Such runs should fail at once without a retry, tell subscribers through the FAILED event, and leave the files on Drive alone.

The worker treats "nothing went wrong" and "the backup is on Drive" as the same thing. The only route to a non-success result inside the upload section is an exception, and several inputs that make an upload impossible raise none. They fall through to the debug line that says the job is done and then to Result.success(). For a backup feature this is the worst way to be wrong, because the user learns about it only when trying to restore.

The first case is the account. The loop over googleAccountManager.getAccounts() does its work only for an account whose name equals the input, and the comment above it openly says that no match means success with nothing uploaded. An account that was removed from the device after being chosen in the settings lands exactly here. An empty name does too, since the condition tests TextUtils.isEmpty on every pass and so matches nothing.

The second case is the backup directory. If it does not exist, cannot be listed, or holds a number of entries other than four, the code runs continue, and the comment again admits that the run still returns success. The count is also the only thing examined. Four entries of any kind pass, even if one is a folder or if metadata.txt is not among them.

That last gap matters because of what follows. Right after the check and the sort, the helper queries the files on Drive, and the comment there says they are deleted before the new ones are created. The sort comment says that the end of the metadata.txt upload is the backup's FINISHED_ALL. So a set without metadata.txt costs the user the previous Drive copy and then never reaches the point that marks the new one as finished. The set has to be judged before anything on Drive is touched.

I want these outcomes to be Result.failure(), not a retry. A retry makes sense for a lost connection, which may heal by itself. A name that is empty in the input data stays empty on every run of the same request, and neither a removed account nor a missing file is likely to come back because the worker waited. Throwing an exception from these places would be shorter, but the header comment says that failed runs ask for a retry until the run count is used up, so the user would wait through hours of backoff for an answer that is known in the first run.

The three outcomes need the same ending, so I put it in one small method, failWithoutRetry, which writes the reason to the log, posts GoogleDriveEvent of type FAILED with progress 0, and returns the failure result. An upload that throws probably already reports itself with the same event, so subscribers should need no new handling. I keep the reason out of the event, because its constructor takes no text and nothing here calls for widening it.

The empty name is checked directly after it is read, ahead of the connection and battery checks. If it came later, a run without a name could pause and be scheduled again just because wifi is down. With that check at the top, the loop condition can shrink to a plain equals. A boolean accountFound, set when the name matches, tells the code after the loop whether to report success or the missing account.

For the directory I prefer a method, isCompleteBackup, over a longer condition in place. It rejects a null array or a length other than BACKUP_FILE_COUNT, which is 4, then rejects any entry that is not a regular file, and finally demands METADATA_FILE_NAME. The separate exists() test can go, since listFiles() returns null for a directory that does not exist. I leave zero-length files acceptable: an empty file may be a legitimate part of a backup, and nothing here says otherwise.

Take a device with the accounts "first" and "second" and the input "third". Today the condition is false twice, the loop ends, and the result is success. Afterwards accountFound is still false behind the loop, so FAILED is posted and the result is failure. Now take a matching account and a directory with the files a, b, c and d. Today files.length is 4, the check passes, the sort finds nothing to move to the end, and the code goes on to the Drive query. Afterwards hasMetadata stays false and the run fails before queryFiles() is called. With a, b, c and metadata.txt, both versions go on to the query with metadata.txt sorted last.

Callers keep the same runJobImmediately signature. The settings screen passes the selected account's email and the recurring backup worker passes its account, so both may now lead to a FAILED event where there used to be silence. It still has to be checked whether the recurring worker can enqueue an upload while no account is chosen; if so, that user now sees a failure, which is at least true.

One side effect I accept knowingly. The local files are deleted on FINISHED_ALL, so if the process dies after metadata.txt is up but before the worker returns, a rerun finds an empty directory and reports failure for a backup that did arrive. That window is short, and from the directory alone it cannot be told apart from a backup that was never written. A false alarm leads to one more backup, while a false success leads to none.

Tests should pin down each refused input separately: a null and an empty name, a name without a matching account, a missing directory, three files, four entries with a folder among them, and four files without metadata.txt. Each should give failure rather than retry and exactly one FAILED event, and the directory cases should also show that the Drive files are neither queried nor deleted. The null and empty names are worth running with the connection down as well, to fix the order of the checks. A complete set with a matching account should still end in success.

@@ -3,8 +3,10 @@
  * doWork then checks connection and battery, finds the Google account named in the input data,
  * builds a Drive client for it, and has GoogleDriveHelper delete the files listed in the app's
  * Drive folder before uploading the four files of the local backup directory. Paused or failed
- * runs ask for a retry until the run count passes MAXIMUM_RESCHEDULE_COUNT. onStopped blocks
- * further retries and closes the upload stream through the helper kept in a field.
+ * runs ask for a retry until the run count passes MAXIMUM_RESCHEDULE_COUNT. A run without an
+ * account name, a matching account or a complete local backup fails at once, with the files on
+ * Drive untouched. onStopped blocks further retries and closes the upload stream through the
+ * helper kept in a field.
  */
 package com.ralreza.features.settings.security.backups.GoogleDrive;
 
@@ -57,6 +59,11 @@
    */
   private static final int MAXIMUM_RESCHEDULE_COUNT = 5;
   /**
+   * Number of files that make up a complete local backup, METADATA_FILE_NAME included.
+   */
+  private static final int BACKUP_FILE_COUNT = 4;
+  private static final String METADATA_FILE_NAME = "metadata.txt";
+  /**
    * Cleared by onStopped, so a run stopped midway returns failure instead of retry.
    */
   private boolean mDoReschedule = true;
@@ -112,6 +119,12 @@
 
     String googleAccountName = inputData.getString(KEY_GOOGLE_ACCOUNT_NAME);
 
+    // Checked before the pause conditions: the input data is the same on every run, so waiting
+    // for a better connection or battery cannot supply the name.
+    if (TextUtils.isEmpty(googleAccountName)) {
+      return failWithoutRetry("no Google account name given");
+    }
+
     // && binds tighter than ||. The backup pauses when wifi-only is on and wifi is down, or when
     // there is no connection at all.
     // The connection is asked with the context first: in the worker's own process nothing else has
@@ -142,10 +155,11 @@
           (AccountManager.get(getApplicationContext())));
 
       // Only the device account whose name equals the input is used. With no match the loop ends
-      // and the run returns success with nothing uploaded.
+      // and the run fails below.
+      boolean accountFound = false;
       for (Account account : googleAccountManager.getAccounts()) {
-        if (!TextUtils.isEmpty(googleAccountName) && googleAccountName
-            .equals(account.name)) {
+        if (googleAccountName.equals(account.name)) {
+          accountFound = true;
           // The drive.appdata scope covers the appDataFolder space that the helper reads and
           // writes.
           GoogleAccountCredential credential = GoogleAccountCredential
@@ -166,16 +180,14 @@
 
           java.io.File[] files = mBackupDirectory.listFiles();
 
-          // A directory that is missing or holds anything other than exactly four entries skips
-          // this account without an error, and the run still returns success.
-          if (!mBackupDirectory.exists()
-              || files == null
-              || files.length != 4) {
-            continue;
+          // Has to stay ahead of the deletion below, so that an incomplete local backup never
+          // costs the user the one already on Drive.
+          if (!isCompleteBackup(files)) {
+            return failWithoutRetry("local backup is missing or incomplete");
           }
 
           // metadata.txt goes up last: its upload's end is the backup's FINISHED_ALL, on which the files here are deleted
-          java.util.Arrays.sort(files, (a, b) -> Boolean.compare(a.getName().equals("metadata.txt"), b.getName().equals("metadata.txt")));
+          java.util.Arrays.sort(files, (a, b) -> Boolean.compare(a.getName().equals(METADATA_FILE_NAME), b.getName().equals(METADATA_FILE_NAME)));
           // Files already in the Drive folder are deleted before the new ones are created, so
           // afterwards the folder holds only this upload's files.
           FileList googleFileList = mDriverHelper.queryFiles();
@@ -200,6 +212,10 @@
         }
       }
 
+      if (!accountFound) {
+        return failWithoutRetry("Google account not found on this device");
+      }
+
       Logger.debug(TAG, " GoogleDriveUploadjob done success");
       return ListenableWorker.Result.success();
 
@@ -213,6 +229,36 @@
       return mDoReschedule && mRescheduledTimes <= MAXIMUM_RESCHEDULE_COUNT ? ListenableWorker.Result.retry()
           : ListenableWorker.Result.failure();
     }
+  }
+
+  /**
+   * True only for exactly BACKUP_FILE_COUNT regular files with METADATA_FILE_NAME among them.
+   * The array is null when the backup directory does not exist or cannot be listed.
+   */
+  private static boolean isCompleteBackup(java.io.File[] files) {
+    if (files == null || files.length != BACKUP_FILE_COUNT) {
+      return false;
+    }
+    boolean hasMetadata = false;
+    for (java.io.File file : files) {
+      if (!file.isFile()) {
+        return false;
+      }
+      if (file.getName().equals(METADATA_FILE_NAME)) {
+        hasMetadata = true;
+      }
+    }
+    return hasMetadata;
+  }
+
+  /**
+   * Ends a run that has nothing it can upload. Another run would meet the same input, so this
+   * never asks for a retry; subscribers learn of it through FAILED with progress 0.
+   */
+  private ListenableWorker.Result failWithoutRetry(String reason) {
+    Logger.debug(TAG, " GoogleDriveUploadjob not possible: " + reason);
+    EventBus.getDefault().post(new GoogleDriveEvent(GoogleDriveEvent.Type.FAILED, 0, false));
+    return ListenableWorker.Result.failure();
   }
 
   /**
